The user search tests leave gaps. The nickname case taps only one of its two results and compares the opened phone number with the screen's own list, so a row showing one person and opening another could pass. Only one registered phone number is ever searched, and an unknown nickname is never checked for an empty result list. Nickname and phone checks also share test methods, so an early failure hides the rest. We want every listed result tied to the number its nickname was registered with, all three registered users findable by phone, nickname and phone failures reported separately, and no existing check lost.

The test byNicknameAndByPhone does two jobs. It searches "Be" by nickname, waits for two rows, compares the names as a set, taps row 1, and then opens a second screen to search BETH by phone. Everything runs in one method, so a failed assertion in the nickname half means the phone half never runs. A reader of the failure learns nothing about whether phone search still works, although the two modes are reached by different buttons and deserve separate answers.

The larger weakness is in what the tap proves. The present code taps row 1 only and expects the "tel" extra to equal search.users.get(1).getUsername(). That value comes from the screen under test, so the assertion says only that the screen agrees with itself. It never connects the nickname on the row to the phone the test registered for that nickname, and row 0 is never tapped at all.

A concrete case shows the hole. Suppose row 1 shows "Bee" while entry 1 of the users list holds 15900000003, which is Beth's number. Tapping it sends 15900000003 as "tel", the present assertion compares 15900000003 with 15900000003, and the test passes even though the wrong person opens. With a second expectation derived from the displayed nickname, the same row has to produce 13800000002, so the mismatch is caught. The names-as-a-set comparison cannot help here, because both names are on screen.

I keep the comparison with the users list and put the registered number next to it, for both rows. The server's order of Bee and Beth is not fixed, so I cannot write that row 0 is Bee. I therefore read the name from each row and choose BEE or BETH from it. The set comparison has already established by then that the rows show exactly those two names, so a simple two-way choice is enough and a lookup table of nicknames to numbers would be more machinery than three users justify.

Dee exists in setUp only to be left out of the "Be" results, and the number is an inline literal there. Searching "Dee" by nickname gives a useful counterpart: one row, named "Dee", opening 13800000004. That shows the search narrows to a single user as well as listing several. Since the number is now needed in more than one place, it belongs beside ME, BEE and BETH as a constant, and setUp should register the user through it with the same value as today.

Among registered numbers, phone search is exercised today only with 15900000003, which shares little with the other numbers. Bee's 13800000002 and Dee's 13800000004 differ only in their last digit, so they are the more telling inputs: a match on a leading part of the number would bring back several users, and the wait for exactly one row would not be met. I want all three searched, each expecting its own nickname on the row and its own number in "tel".

For those three searches I open a fresh search screen each time instead of reusing one. On a reused screen the wait for one child row could be satisfied by the previous user's row before the new answer arrives, and the name comparison would then fail for the wrong reason or depend on timing. A new screen has no earlier row to confuse the wait, and opening several screens from the same chooser is something the present tests already do.

Splitting the modes apart has one cost I need to repay. The present methods open one mode and then the other from the same chooser, once in each direction, and searchScreen asserts the mode every time. If each method kept to a single mode and nothing else were done, that coverage would vanish without anyone noticing. A short test that goes nickname, phone, nickname on one chooser preserves both transitions and makes the intention plain, where today it is a side effect of packing.

The refusal test has the same packing problem. Its phone half ends by asserting that the result list has no adapter after nobody is found, and the nickname half then follows in the same method. I give the nickname half its own test. Within each mode I leave the refused input and the unknown one on the same screen, because that order also shows that a refusal does not stop the next search from working.

The nickname half waits for the not-found toast after "Zed" but never looks at the list. Under the present lines a screen that shows the toast and also sets an adapter would pass in nickname mode, while the same fault in phone mode would be caught. I add the matching assertion for "Zed". Both modes probably share the code that handles an empty answer, so I expect this to hold, but it still has to be confirmed by running it.

Tapping a row and reading "tel" from the started intent is now wanted for several rows and screens, so it makes sense as one small helper, and the phone lookup as another built on it. The helper passes the row as position and id, just as the present calls do with 1 and 0. The nickname test taps twice on one screen, which relies on PeopleSteps.started handing back each started activity in turn; that is probably so, given how the steps class is already used for successive screens, but it is worth confirming.

I leave one case out on purpose: a search with results followed by one that finds nobody on the same screen. The present assertions do not settle whether the old rows should be cleared then, and I do not want a test to decide that by guesswork. The opening comment does need attention, since it says each test uses the search screen in one mode. That becomes right for the result and refusal tests but not for the one that switches modes, so the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Tests for finding other users by nickname and by phone number. setUp registers three users, logs
- * in as a fourth, and opens the add-contact screen from the partners tab. Each test then opens the
- * search screen in one mode and checks its results and refusals. The search helper clears the last
- * toast before every search, so each toast check only sees what that search produced.
+ * in as a fourth, and opens the add-contact screen from the partners tab. Each test of results or
+ * refusals then keeps to one search mode, and one more test switches between the modes. The search
+ * helper clears the last toast before every search, so each toast check only sees what that search
+ * produced.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -33,7 +34,8 @@
 	 * BEE and BETH both begin with "Be". The user registered in setUp as "Dee" does not, so a
 	 * nickname search for "Be" must return exactly these two.
 	 */
-	static final String ME = "13800000001", BEE = "13800000002", BETH = "15900000003";
+	static final String ME = "13800000001", BEE = "13800000002", BETH = "15900000003",
+			DEE = "13800000004";
 
 	@Rule
 	public Backend backend = new Backend();
@@ -44,7 +46,7 @@
 	public void setUp() {
 		backend.user(BEE, "pw", "Bee");
 		backend.user(BETH, "pw", "Beth");
-		backend.user("13800000004", "pw", "Dee");
+		backend.user(DEE, "pw", "Dee");
 		FragmentBottomTabPager tabs = PeopleSteps.logIn(backend, ME, "Me");
 		PeopleSteps.checkTab(tabs, R.id.rb_partners);
 		// The title button is expected to open the screen holding the search buttons, which is
@@ -54,7 +56,7 @@
 	}
 
 	@Test
-	public void byNicknameAndByPhone() {
+	public void nicknameStartListsEveryMatch() {
 		SercherOnlineActivity search = searchScreen(R.id.search_by_nickname, "nickname");
 		ListView results = search(search, "Be");
 		// Counts laid-out child views, not adapter rows, so the results must be on screen before
@@ -63,18 +65,40 @@
 		// Rows are compared as sets because the server's order of Bee and Beth is not fixed.
 		assertEquals(new HashSet<String>(Arrays.asList("Bee", "Beth")),
 				new HashSet<String>(Arrays.asList(name(results, 0), name(results, 1))));
-		results.performItemClick(results.getChildAt(1), 1, 1);
-		// Whatever user sits at row 1, the started detail screen must carry that user's phone as
-		// its "tel" extra.
-		assertEquals(search.users.get(1).getUsername(),
-				PeopleSteps.started(search, UserDetailInfoActivity.class).getStringExtra("tel"));
+		for (int row = 0; row < 2; row++) {
+			String tel = telOpenedBy(search, results, row);
+			// The opened phone must agree with the screen's own list, and also with the number
+			// that the nickname shown on the row was registered with.
+			assertEquals(search.users.get(row).getUsername(), tel);
+			assertEquals("Bee".equals(name(results, row)) ? BEE : BETH, tel);
+		}
+	}
 
-		SercherOnlineActivity byPhone = searchScreen(R.id.search_by_phonenumber, "phone");
-		ListView found = search(byPhone, BETH);
-		Backend.idleUntil(() -> found.getChildCount() == 1);
-		assertEquals("Beth", name(found, 0));
-		found.performItemClick(found.getChildAt(0), 0, 0);
-		assertEquals(BETH, PeopleSteps.started(byPhone, UserDetailInfoActivity.class).getStringExtra("tel"));
+	@Test
+	public void nicknameOfOneUserFindsOnlyThatUser() {
+		SercherOnlineActivity search = searchScreen(R.id.search_by_nickname, "nickname");
+		ListView results = search(search, "Dee");
+		Backend.idleUntil(() -> results.getChildCount() == 1);
+		assertEquals("Dee", name(results, 0));
+		assertEquals(DEE, telOpenedBy(search, results, 0));
+	}
+
+	@Test
+	public void phoneFindsItsOwner() {
+		checkPhoneFinds(BETH, "Beth");
+		// These two numbers differ only in the last digit, so a match on part of the number would
+		// list more than one user.
+		checkPhoneFinds(BEE, "Bee");
+		checkPhoneFinds(DEE, "Dee");
+	}
+
+	@Test
+	public void eachButtonOpensItsOwnMode() {
+		// searchScreen checks the mode. Switching there and back from one chooser shows that no
+		// mode lingers from the screen opened before.
+		searchScreen(R.id.search_by_nickname, "nickname");
+		searchScreen(R.id.search_by_phonenumber, "phone");
+		searchScreen(R.id.search_by_nickname, "nickname");
 	}
 
 	@Test
@@ -88,13 +112,17 @@
 		Backend.idleUntil(() -> "不存在此用户！".equals(ShadowToast.getTextOfLatestToast()));
 		// A search that found nobody leaves the result list without an adapter.
 		assertNull(byPhone.resultList.getAdapter());
+	}
 
+	@Test
+	public void blankNicknameRefusedAndNoneFoundShown() {
 		SercherOnlineActivity byName = searchScreen(R.id.search_by_nickname, "nickname");
 		// Blank text made only of spaces counts as empty.
 		search(byName, "  ");
 		assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
 		search(byName, "Zed");
 		Backend.idleUntil(() -> "不存在此用户！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(byName.resultList.getAdapter());
 	}
 
 	SercherOnlineActivity searchScreen(int button, String type) {
@@ -115,6 +143,21 @@
 		return (ListView) search.findViewById(R.id.lv_result);
 	}
 
+	/** Searches on a fresh screen, so that no earlier row can satisfy the wait. */
+	void checkPhoneFinds(String phone, String nickname) {
+		SercherOnlineActivity search = searchScreen(R.id.search_by_phonenumber, "phone");
+		ListView found = search(search, phone);
+		Backend.idleUntil(() -> found.getChildCount() == 1);
+		assertEquals(nickname, name(found, 0));
+		assertEquals(phone, telOpenedBy(search, found, 0));
+	}
+
+	/** Taps a result row and returns the phone passed to the detail screen it starts. */
+	static String telOpenedBy(SercherOnlineActivity search, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return PeopleSteps.started(search, UserDetailInfoActivity.class).getStringExtra("tel");
+	}
+
 	static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.id_nick_name)).getText().toString();
 	}
